The JMX service test tries exactly one bad port setting, the word "eighty". It does not cover values that fail part-way through parsing, such as "80.5" or "8080x", or numbers that parse but lie outside 0 to 65535. It also never checks that a refused value leaves the service able to start cleanly afterwards.

A further gap: if an assertion fails while the service is running, the registry stays bound and the host and URL properties leak into the next test. The tests should cover these invalid inputs and should not leave a running service behind when they fail.

The second test exercises invalid input on the port setting once. It sets the port property to "eighty", runs a fresh LifeCycle's preConfigurationInitialize inside a transaction, and expects the state "Error: Bad value eighty for property " followed by the port property name, with no URL reported. That proves the service catches one kind of garbage. A word with no digits fails at the first character, though. The more likely mistakes in a configuration file are a decimal point, a unit or stray letter after the digits, or a space in the middle. None of those is checked.

There is a second family of bad ports that the test does not touch: values that parse to an integer but cannot be a port. With the property set to "-1" or "65536", a plain integer parse succeeds. Whatever comes next has to refuse it, either a range check in the service or the socket layer, which rejects such numbers with an exception. The outcome I want pinned is the same as for "eighty": the life-cycle call returns normally, the state property says it is an error, and no URL appears. If that exception escaped the transaction instead, the node would fail to initialise because of a typo. That is exactly the kind of edge this test exists to guard.

I do not know for sure where such a value is refused, so I will not assert an exact message for the out-of-range numbers. If the service checks the range itself, the text may read "Bad value 65536 for property ..."; if the socket layer refuses it, the message probably differs. Both cases should begin with "Error:". So the new test asserts that prefix and puts the value and the actual state in the failure message, so a mismatch is easy to read. For the values that do not parse at all, the existing exact message is the contract, and I keep that strictness. Each of "eighty", "80.5", "8080x" and "80 80" must produce "Error: Bad value <value> for property <port property>". Under the present lines only "eighty" is checked. Under the new ones, "80.5" has to give "Error: Bad value 80.5 for property " plus the property name, and "8080x" the same with its own value.

I loop over these values inside the existing test rather than writing a parameterized test. The file uses only plain JUnit Jupiter assertions, and I would rather not assume the params artifact is on the test classpath. The loop keeps the original "eighty" case as its first entry, so nothing is loosened. Passing the value as the message to assertNull on the URL property says which input left a URL behind. That matches how the first test labels its cleared-property checks.

A refused value is only half the story. What matters in practice is that after an error the service can still start. A failed start must not have left a registry half-created or a state that blocks the next attempt. So after the out-of-range values, the new test takes a free port, starts a fresh LifeCycle on it, and expects "Started". It also lists the registry on localhost at that port and expects "jmxrmi", just as the first test does. It then stops the service and expects the state property to be gone, which the first test already establishes as what stopping does.

Finding a free port is already done inline in the first test: it binds a ServerSocket to port 0, reads the local port and lets try-with-resources close it. The new test needs the same thing, so I pull that block into a small static helper that returns the port. It throws IOException, which needs an import. The comment about binding port 0 and the socket closing moves with it into the helper's javadoc. The first test then reads "int port = freePort();" and behaves exactly as before.

The cleanup is the other weakness the new test makes more pressing. clearSettings clears the enable, port and state properties, but it never stops anything. If an assertion in the first test fails between the start and the stop, the registry keeps the port and the URL stays in Node.jmxInfo. The host and URL properties also stay set, because clearSettings does not touch them. The next test to run could then fail on its assertNull of the URL property for a reason that has nothing to do with it. The new test starts the service too, so it has the same exposure.

To handle that, each test instance remembers the last LifeCycle it created through a small helper, tracked, which stores the instance and returns it. JUnit makes a new instance of the class per test method, so the field never carries over between tests. In clearSettings, if a life cycle was recorded and the state property still reads "Started", the method runs its postConfigurationTerminate inside a transaction before clearing the settings. It also clears the host and URL properties.

I guard on the "Started" state rather than always terminating. In the normal passing path both tests stop the service themselves, and the first test shows that stopping removes the state property. A second terminate on an already stopped life cycle is something I would rather not depend on, because I do not know that the service tolerates it. With the guard, the extra stop runs only when a test ended early with the service still up.

Which life cycle to stop also needs thought. The first test uses one instance for start, stop and restart, so the last one created is the one running. In the new test the out-of-range attempts each create and track a life cycle, but the recovery start creates the final one, and that is the one running. The life cycles in the second test are never expected to start, so I leave them as plain new LifeCycle() calls. If one of them did start by mistake, its assertion would fail, but no tracked instance would be there for clearSettings to stop. That is an acceptable gap for cases that assert no start happened.

The header comment currently says clearSettings removes the settings after every test and describes two tests. Both statements become incomplete: clearSettings now also stops a service a failing test left running, and there is a third test. I rewrite that part of the header so it describes the cleanup and all three tests accurately. The note that the second test checks a port "that is not a number" becomes several ports that do not parse, wholly or in part.

A few details I have checked against the lines themselves. The port values in the loop contain no characters that a trim would remove, so a service that trims its input still sees them as bad. "80 80" has its space inside, and "8080x" has letters only at the end. The out-of-range pair brackets the valid range from both sides: "-1" just below 0 and "65536" just above 65535. I leave 0 out on purpose, because binding port 0 is legal and picks a random port, as the helper itself relies on.

What the new cases pin down is therefore threefold. Every unparsable value yields the exact "Bad value" error naming that value. Every out-of-range number yields some error state and no URL, and never an exception through the transaction. After such errors a fresh start on a real free port succeeds and really serves the registry. Together with the guarded cleanup, a failure in any of these steps reports itself without spilling a bound port or stray properties into the rest of the suite.

@@ -2,9 +2,11 @@
  * Tests that the JMX service driven by LifeCycle reads its enable and port settings from system
  * properties and reports its state, host, port and URL back as properties. The URL is also listed
  * in Node.jmxInfo while the service runs. Each life-cycle call runs inside a Transaction through
- * inTransaction, and clearSettings removes the settings after every test. The first test follows a
- * start, stop and restart on one port. The second checks the stopped state left by a disabling
- * setting and the error state left by a port that is not a number.
+ * inTransaction, and clearSettings removes the settings after every test and stops a service that
+ * a failing test left started. The first test follows a start, stop and restart on one port. The
+ * second checks the stopped state left by a disabling setting and the error state left by ports
+ * that do not parse, wholly or in part. The third checks that numbers outside the port range leave
+ * an error state and that the service still starts on a good port afterwards.
  */
 package com.lanbeto.platform.management;
 
@@ -16,6 +18,7 @@
 import com.lanbeto.platform.Transaction;
 import com.lanbeto.platform.standin.Node;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
@@ -33,15 +36,30 @@
     private static final String EnableProperty = "com.lanbeto.platform.management.jmxEnable";
 
     /**
+     * The last life cycle a test created through tracked; clearSettings stops it if the test ends
+     * while the service still reports itself started.
+     */
+    private LifeCycle lastLifeCycle;
+
+    /**
      * Runs after every test so a setting made by one test, or a state the service reported, does
      * not reach the next test.
      */
     @AfterEach
     void clearSettings()
     {
+        // A test that fails while the service runs would otherwise leave the registry bound to its
+        // port and the URL listed in Node.jmxInfo for the next test.
+        if (lastLifeCycle != null
+            && "Started".equals(System.getProperty(Service.JMX_STATE_PROPERTY)))
+        {
+            inTransaction(lastLifeCycle::postConfigurationTerminate);
+        }
         System.clearProperty(EnableProperty);
         System.clearProperty(Service.JMX_PORT_PROPERTY);
         System.clearProperty(Service.JMX_STATE_PROPERTY);
+        System.clearProperty(Service.JMX_HOST_PROPERTY);
+        System.clearProperty(Service.JMX_URL_PROPERTY);
     }
 
     /**
@@ -60,18 +78,34 @@
         }.execute();
     }
 
+    /**
+     * Returns a port the system reports free. Binding port 0 lets the system pick a free port; the
+     * socket closes before returning, so the service can bind the same number.
+     */
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Remembers lifeCycle as the one clearSettings stops if the test ends with the service started,
+     * and returns it.
+     */
+    private LifeCycle tracked(LifeCycle lifeCycle)
+    {
+        lastLifeCycle = lifeCycle;
+        return lifeCycle;
+    }
+
     @Test
     void theRegistryPortSettingIsUsedAndStoppingClearsTheProperties() throws Exception
     {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket closes when the try ends, so
-        // the service can bind the same number.
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty(Service.JMX_PORT_PROPERTY, String.valueOf(port));
-        LifeCycle lifeCycle = new LifeCycle();
+        LifeCycle lifeCycle = tracked(new LifeCycle());
         inTransaction(lifeCycle::preConfigurationInitialize);
         // The URL is read now because the property is gone after the stop, yet the value is still
         // needed to check Node.jmxInfo.
@@ -132,12 +166,42 @@
                      System.getProperty(Service.JMX_STATE_PROPERTY));
 
         System.clearProperty(EnableProperty);
-        // A port that does not parse leaves the service in an error state naming the bad value and
-        // the property, and no URL is reported.
-        System.setProperty(Service.JMX_PORT_PROPERTY, "eighty");
-        inTransaction(new LifeCycle()::preConfigurationInitialize);
-        assertEquals("Error: Bad value eighty for property " + Service.JMX_PORT_PROPERTY,
-                     System.getProperty(Service.JMX_STATE_PROPERTY));
-        assertNull(System.getProperty(Service.JMX_URL_PROPERTY));
+        // Each port that does not parse, wholly or in part, leaves the service in an error state
+        // naming the bad value and the property, and no URL is reported.
+        for (String port : new String[] { "eighty", "80.5", "8080x", "80 80" })
+        {
+            System.setProperty(Service.JMX_PORT_PROPERTY, port);
+            inTransaction(new LifeCycle()::preConfigurationInitialize);
+            assertEquals("Error: Bad value " + port + " for property " + Service.JMX_PORT_PROPERTY,
+                         System.getProperty(Service.JMX_STATE_PROPERTY));
+            assertNull(System.getProperty(Service.JMX_URL_PROPERTY), port);
+        }
+    }
+
+    @Test
+    void aPortOutsideTheValidRangeLeavesAnErrorAndAGoodPortStartsAfterwards() throws Exception
+    {
+        // These numbers parse, but no socket can listen on them, since ports run from 0 to 65535.
+        for (String port : new String[] { "-1", "65536" })
+        {
+            System.setProperty(Service.JMX_PORT_PROPERTY, port);
+            inTransaction(tracked(new LifeCycle())::preConfigurationInitialize);
+            String state = System.getProperty(Service.JMX_STATE_PROPERTY);
+            // The exact text depends on where the value is refused, so only the error state is
+            // checked; the value and the state go into the message of a failure.
+            assertTrue(state != null && state.startsWith("Error:"), port + " gave state " + state);
+            assertNull(System.getProperty(Service.JMX_URL_PROPERTY), port);
+        }
+
+        // A refused value must leave nothing half started: a fresh start on a free port works.
+        int port = freePort();
+        System.setProperty(Service.JMX_PORT_PROPERTY, String.valueOf(port));
+        LifeCycle lifeCycle = tracked(new LifeCycle());
+        inTransaction(lifeCycle::preConfigurationInitialize);
+        assertEquals("Started", System.getProperty(Service.JMX_STATE_PROPERTY));
+        assertTrue(Arrays.asList(LocateRegistry.getRegistry("localhost", port).list())
+                   .contains("jmxrmi"));
+        inTransaction(lifeCycle::postConfigurationTerminate);
+        assertNull(System.getProperty(Service.JMX_STATE_PROPERTY));
     }
 }
